Opening an app's install folder from the open-app dialog can fail silently. If the package is still known to the system but its APK is no longer on disk, the explorer opens a folder that does not exist. The user should get the usual failure toast instead.

Today the background step asks the package manager for the target package's ApplicationInfo and returns the parent of info.sourceDir. The only failure it recognises is NameNotFoundException, which means the package is unknown. Any ApplicationInfo that comes back is trusted, even if its sourceDir points nowhere. That is probably the case when an app sits on removable or adopted storage that is currently unmounted, or while the package is being replaced. The dialog then hands a dead path to the explorer. onPostExecute only shows the failure toast for a null result, so the user gets an empty or broken explorer view instead of being told the operation failed.

The fix is to check that the APK file named by sourceDir exists before deriving its folder. If it is missing, the step returns null, and the existing toast path in onPostExecute handles it. I am checking the APK rather than the folder because APKs are normally readable by other apps, so stat on the file works. The containing folder under /data/app is often not reachable that way without extra privileges. Showing a more specific message is not an option, because there is no such string resource to reuse, and text_op_failed already fits.

A few cases need care. A sourceDir without a directory part still gives a null parent, as it does today, and lands on the same toast. Apps whose APK is present behave exactly as before. The only other change is the class comment, which should say that a missing APK counts as failure. Callers construct the task the same way and get the same kinds of results.

Take sourceDir "/mnt/asec/com.x-1/pkg.apk" with the SD card removed. Today the step returns "/mnt/asec/com.x-1" and the explorer opens a missing folder. With the check it returns null and the user sees text_op_failed. For "/data/app/com.y-2/base.apk" with the file present, both versions return "/data/app/com.y-2". A test should stub an ApplicationInfo whose sourceDir points at a non-existent file and expect null, then one pointing at a real temporary file and expect its parent.

@@ -18,7 +18,8 @@
 
 /**
  * Kind 0: finds, in the background, the folder an app is installed in (the folder of its APK) and
- * opens it in the explorer for the open-app dialog (owner). Kind 1: the progress service's
+ * opens it in the explorer for the open-app dialog (owner); an APK that is not on disk right now
+ * (e.g. on unmounted storage) is reported as a failure. Kind 1: the progress service's
  * (owner) foreground notification for a progress item.
  */
 public final class AppFolderTask extends AsyncTask {
@@ -37,7 +38,13 @@
         OpenAppDialog dialog = (OpenAppDialog) owner;
         try {
             ApplicationInfo info = dialog.getContext().getPackageManager().getApplicationInfo(dialog.targetPackage, 0);
-            return new File(info.sourceDir).getParent();
+            File apk = new File(info.sourceDir);
+            // The package may still be known while its APK is gone, e.g. when it lives on storage
+            // that is not mounted right now; opening its folder would show a path that is not there
+            if (!apk.exists()) {
+                return null;
+            }
+            return apk.getParent();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
